The drag and pull-to-refresh gestures for screen tests go ahead even when none of the target view is on the screen, so the finger lands somewhere meaningless and the test misleads. Such a gesture should fail at once and name the view it could not reach.

Both dragUp and pullDown make an empty Rect, pass it to view.getGlobalVisibleRect and throw away the boolean that comes back. That boolean is the only sign that some of the view is shown. When it is false, the Rect does not describe a shown part, yet both gestures take their touch coordinates from it. The finger then goes down at a spot that has nothing to do with the view, possibly on some other control. A dragUp that scrolls nothing passes silently, and a pullDown whose listener depends on the view being set refreshing probably ends in a failure that says nothing about the real cause.

Take a view laid out with zero height. The Rect stays at 0,0,0,0, so today dragUp presses at 0,0 and its target is also 0, while pullDown presses at 0,1. With the change, both stop before any touch is sent, and on a 320x470 window the message begins "Out of reach on a 320x470 screen:" followed by the view. A list shown only from y 400 to 470 across the full width still gives a true result, so dragUp goes from 435 to 400 and pullDown presses at 160,401, just as now.

I put the check in one small helper, shownPart, that returns the Rect or fails, because the two gestures need the same thing and should report it in the same words. I considered scrolling the view into place first, but dragUp is itself the scroll a user makes, and moving the view beforehand would change what the test exercises. I also don't demand that the whole view or its middle be on screen: both gestures are defined on the shown part, so a partly visible list is a fair target. The helper runs after laidOut, so it judges the view's fresh position.

The comments on both gestures need to mention the new failure, since a test author will meet it. A view that is invisible but keeps its bounds can still pass, as visibility is not part of this check. Any test that drags a wholly hidden view today will begin to fail, which is the intent, though the callers of these two gestures still have to be checked for that. A test of this should pin down that a zero-height view fails without receiving a touch, and that a partly shown one is still dragged.

@@ -144,11 +144,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger's drag from the middle of a view's shown part to its top, resting there before it lifts (no fling), as a user scrolls to what lies below. */
+    /** The part of a view that its laid-out window shows, for a finger to move on; fails when there is none. */
+    private static Rect shownPart(View view, View window) {
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown)) {
+            fail("Out of reach on a " + window.getWidth() + "x" + window.getHeight() + " screen: " + view);
+        }
+        return shown;
+    }
+
+    /**
+     * A finger's drag from the middle of a view's shown part to its top, resting there before it lifts (no fling), as a
+     * user scrolls to what lies below; fails when none of the view is on the screen.
+     */
     protected static void dragUp(View view) {
         View window = laidOut(view);
-        Rect shown = new Rect();
-        view.getGlobalVisibleRect(shown);
+        Rect shown = shownPart(view, window);
         float from = shown.exactCenterY();
         float to = shown.top;
         long time = SystemClock.uptimeMillis();
@@ -165,11 +176,11 @@
      * A finger's pull from the top of a refresh view's shown part to its bottom, as a user pulls a list down to load it
      * again; once the pull has set the view refreshing, its listener is called, as the view does when its spinner has
      * moved into place (an animation that runs as the screen is drawn, which Robolectric does not do).
+     * Fails when none of the view is on the screen.
      */
     protected static void pullDown(androidx.swiperefreshlayout.widget.SwipeRefreshLayout view) {
         View window = laidOut(view);
-        Rect shown = new Rect();
-        view.getGlobalVisibleRect(shown);
+        Rect shown = shownPart(view, window);
         long time = SystemClock.uptimeMillis();
         touch(window, time, time, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.top + 1);
         for (int step = 1; step <= 10; step++) {
